The payer-day, payer-flag and ad-variant checks in FeatureUtil answer only true or false, yet each can say no for several unrelated reasons. A config list that is too short, a slot that is switched off, a start day that is still ahead and a missing mediation controller all look the same to the calling feature. That makes a feature that stays off hard to diagnose.

Callers should be able to learn which reason applies to the current user. The existing true/false checks must keep their names and return exactly what they return today.

Three checks in this object fold several outcomes into one Boolean. isPayerEligibleDiffEligible returns false when the list is invalid or has fewer than two entries, when the slot for the user's payer status is negative, and when the user's calendar day is below the slot's value. The first case is a config mistake, the second is a deliberate setting, and the third resolves itself as days pass. A caller that receives false cannot tell these cases apart.

isUserPayerFlagEligible has the same problem on a smaller scale. It returns false for an invalid or short list, and also for a well-formed list whose slot does not hold 1. The first result points to broken config, while the second means the config does what it says.

isUserVariantEligible is the least transparent of the three. When multi mediation is enabled and multiMediationDecisionMaker or the controller is null, the elvis operator replaces the missing variant with -1. From then on a missing controller is indistinguishable from a variant that really is -1. An unsupported type becomes 0 in the same way, so a wrong argument ends up as an ordinary failed lookup.

The cause is that each function knows the reason at the point where it decides, and then discards it. I therefore want the decision to produce a value that carries the reason, and the Boolean to be derived from that value. An enum nested in FeatureUtil fits, because the reasons form a small fixed set and need no attached data. Nesting it also keeps the name Eligibility out of the package's top level.

One alternative is to write the reason to Logger inside the Boolean functions. That would help someone reading a log, but the calling feature still could not act on the reason. These checks are probably also called often enough that a message for every ordinary refusal would be noise. Another alternative is to change the return type of the existing functions, but callers such as ForceClose and MultipleBanner use the result directly in an if, so that would break them.

So each of the three rules moves into a new function that returns Eligibility: checkPayerEligibleDiff, checkPayerFlag and checkUserVariant. The old functions keep their signatures and compare the result with Eligibility.ELIGIBLE. Each rule then lives in one place, and the Boolean and the reason cannot drift apart.

I leave isUserCalendarDayEligible alone. It makes a single comparison of calendarDay with day, so its false has only one meaning. checkPayerEligibleDiff keeps calling it for the day comparison, so that the threshold rule is not written twice.

For the payer-day rule, the order of the tests matters. The list has to be checked first, because the slot is read by index. The negative value has to be tested before the day, because a calendar day of 10 is greater than -1 and the comparison alone would let the user through. Take [3, -1] and a non-payer on day 10. Today index is 1, the entry is -1, the test for >= 0 fails and the result is false. With the new function the same input gives SLOT_DISABLED, and the Boolean is still false. A payer on day 1 with the same list also gets false today, but the reason becomes DAY_NOT_REACHED, and on day 3 the result is ELIGIBLE and true.

For the payer flag, both branches apply the same test to a different slot, so I can choose the index from payerStatus and compare once. Only the value 1 enables a slot, and that stays so: 0, -1 and 2 all lead to SLOT_DISABLED. With [1, 0] a payer gets ELIGIBLE and a non-payer gets SLOT_DISABLED. With the one-element list [1] both get INVALID_LIST, where today both simply get false.

The variant rule needs a little more care, because the reason is already lost before the lookup takes place. I let the three multi mediation branches yield null when there is no decision maker or controller, and apply the -1 fallback only at the contains call. A list that includes -1 therefore still matches a user without a controller, which the present comment describes as intended behaviour. If the lookup fails and pVariant is null, the answer is VARIANT_UNAVAILABLE.

As an example, take type 2 with the list [4, 5], multi mediation enabled and no banner controller. At present pVariant is -1, the list does not contain it and the result is false. Afterwards pVariant is null, the lookup with -1 fails in the same way, and the reason is VARIANT_UNAVAILABLE. If the list is [-1, 4], the lookup succeeds before null is ever considered, so the result is ELIGIBLE and the Boolean is true, as it is now.

An unsupported type still yields 0 and is still looked up, so type 7 with a list containing 0 remains eligible. That is odd, but changing it would alter an existing answer. Only when the lookup fails does the type decide the reason, and then it is UNKNOWN_AD_TYPE instead of VARIANT_NOT_LISTED. If the ordinary config holds a variant of -1 that is not listed, the reason is VARIANT_NOT_LISTED, because the variant is known in that case. This is exactly the distinction that a plain comparison with -1 after the lookup could not make.

The comment in the interstitial branch says that a missing decision maker or controller yields -1, which stops being true there. It has to say that the branch yields null, and the explanation of the -1 match belongs next to the lookup. The comment about payers reading slot 0 and non-payers slot 1 stays correct, and so does the one about other types yielding 0.

Tests should pin both layers. For each reason, one input should produce that exact Eligibility value, and the matching Boolean function should return false for it. The cases most worth fixing in place are a negative slot with a high calendar day, a start day equal to the calendar day, a one-element list, and a missing controller with and without -1 in the list. Type 7 should be tested with a list that contains 0 and with one that does not. These tests need AdmonMediation.instance in a known state, and how best to arrange that still has to be checked.

@@ -10,6 +10,24 @@
 import `in`.mellavo.admon.AdmonMediation
 
 object FeatureUtil {
+
+    // Result of the check functions below. Every value except ELIGIBLE names the reason why the
+    // current user does not qualify.
+    enum class Eligibility {
+        ELIGIBLE,
+        // The config list is invalid or has fewer than two slots
+        INVALID_LIST,
+        // The config value switches off the slot for the user's payer status
+        SLOT_DISABLED,
+        // The slot is enabled, but the user's calendar day is below its start day
+        DAY_NOT_REACHED,
+        // The active ad variant is known, but the config does not list it
+        VARIANT_NOT_LISTED,
+        // Multi mediation is enabled, but its decision maker or controller is missing
+        VARIANT_UNAVAILABLE,
+        // The ad type is not 1, 2 or 3
+        UNKNOWN_AD_TYPE
+    }
 
     // Returns the index of the highest bucket whose start day the user's calendar day has reached, or 0
     fun getCohortBucketIndex(cohortBuckets: List<Int>): Int {
@@ -25,13 +43,25 @@
     }
 
     fun isPayerEligibleDiffEligible(payerEligibleDiff: List<Int>): Boolean {
+        return checkPayerEligibleDiff(payerEligibleDiff) == Eligibility.ELIGIBLE
+    }
+
+    // Same rule as isPayerEligibleDiffEligible, but tells a bad list, a disabled slot and a start
+    // day that is still ahead apart
+    fun checkPayerEligibleDiff(payerEligibleDiff: List<Int>): Eligibility {
         if (MediationUtil.isValidList(payerEligibleDiff).not() || payerEligibleDiff.size < 2) {
-            return false
+            return Eligibility.INVALID_LIST
         }
         // Payers read slot 0 and non-payers slot 1. With [3, -1] a payer qualifies from day 3 and
         // a non-payer never does, because a negative entry disables its slot.
         val index = if (!AdmonMediation.instance.applicationData.payerStatus) 1 else 0
-        return (payerEligibleDiff[index] >= 0) && isUserCalendarDayEligible(payerEligibleDiff[index])
+        val eligibleDay = payerEligibleDiff[index]
+        return when {
+            // Tested before the day, because every calendar day from 0 on is above a negative entry
+            eligibleDay < 0 -> Eligibility.SLOT_DISABLED
+            isUserCalendarDayEligible(eligibleDay) -> Eligibility.ELIGIBLE
+            else -> Eligibility.DAY_NOT_REACHED
+        }
     }
 
     fun isUserCalendarDayEligible(day: Int): Boolean {
@@ -39,15 +69,20 @@
     }
 
     fun isUserPayerFlagEligible(payerFlag: List<Int>): Boolean {
+        return checkPayerFlag(payerFlag) == Eligibility.ELIGIBLE
+    }
+
+    // Same rule as isUserPayerFlagEligible, but tells a bad list and a disabled slot apart
+    fun checkPayerFlag(payerFlag: List<Int>): Eligibility {
         if (MediationUtil.isValidList(payerFlag).not() || payerFlag.size < 2) {
-            return false
+            return Eligibility.INVALID_LIST
         }
-        return if (AdmonMediation.instance.applicationData.payerStatus) {
-            // Only the value 1 enables a slot, so [1, 0] lets payers through and blocks
-            // non-payers.
-            payerFlag[0] == 1
+        val index = if (AdmonMediation.instance.applicationData.payerStatus) 0 else 1
+        // Only the value 1 enables a slot, so [1, 0] lets payers through and blocks non-payers.
+        return if (payerFlag[index] == 1) {
+            Eligibility.ELIGIBLE
         } else {
-            payerFlag[1] == 1
+            Eligibility.SLOT_DISABLED
         }
     }
 
@@ -57,28 +92,34 @@
 
     // type: 1 = interstitial, 2 = banner, 3 = rewarded
     fun isUserVariantEligible(type: Int, eligibleVariants: List<Int>): Boolean {
+        return checkUserVariant(type, eligibleVariants) == Eligibility.ELIGIBLE
+    }
+
+    // Same rule and types as isUserVariantEligible, but tells an unlisted variant, a missing
+    // controller and an unknown type apart
+    fun checkUserVariant(type: Int, eligibleVariants: List<Int>): Eligibility {
         val mediation = AdmonMediation.instance.mediation
 
         val pVariant = when(type) {
             1 -> {
                 if (mediation.getIsMultiMediationEnabled()) {
-                    // A missing decision maker or controller yields -1, so the user matches only
-                    // if -1 is listed.
-                    mediation.multiMediationDecisionMaker?.interstitialController?.variant ?: -1
+                    // A missing decision maker or controller yields null here and in the branches
+                    // below, so that it stays distinct from a real variant.
+                    mediation.multiMediationDecisionMaker?.interstitialController?.variant
                 } else {
                     mediation.mediationConfig.interstitialVariant
                 }
             }
             2 -> {
                 if (mediation.getIsMultiMediationEnabled()) {
-                    mediation.multiMediationDecisionMaker?.bannerController?.getVariant() ?: -1
+                    mediation.multiMediationDecisionMaker?.bannerController?.getVariant()
                 } else {
                     mediation.mediationConfig.bannerVariant
                 }
             }
             3 -> {
                 if (mediation.getIsMultiMediationEnabled()) {
-                    mediation.multiMediationDecisionMaker?.rewardedController?.variant ?: -1
+                    mediation.multiMediationDecisionMaker?.rewardedController?.variant
                 } else {
                     mediation.mediationConfig.videoVariant
                 }
@@ -89,7 +130,13 @@
             }
         }
 
-        return eligibleVariants.contains(pVariant)
+        return when {
+            // A missing variant is looked up as -1, so the user still matches if -1 is listed.
+            eligibleVariants.contains(pVariant ?: -1) -> Eligibility.ELIGIBLE
+            pVariant == null -> Eligibility.VARIANT_UNAVAILABLE
+            type !in 1..3 -> Eligibility.UNKNOWN_AD_TYPE
+            else -> Eligibility.VARIANT_NOT_LISTED
+        }
     }
 
     fun parseAndValidateIntList(
